The me tab and album tests only ever answer the gallery with pictures. Nothing checks what happens when the user backs out of the gallery without choosing anything, which on a device comes back as a cancelled result with no data. A cancel could crash on the missing data, upload something or overwrite the saved avatar or album, and no test would notice. I want coverage showing that a cancelled pick leaves the saved avatar, the server's avatar and the album grid unchanged. After a cancel, the next real pick must still upload normally, on both screens.

Every gallery interaction in this test class goes through pickFromGallery. It takes the latest dialog as the action sheet, clicks the text 从相册选择, takes the next started intent as the gallery request and answers it with `Activity.RESULT_OK`. The answer always carries a non-null Intent, with either data or ClipData set. So the only path the screens ever see is a successful pick with at least one URI. On a device the other common outcome is the user pressing back in the gallery. That delivers `RESULT_CANCELED` with a null data Intent, and none of the four tests reaches it.

Both the avatar and the album are exposed to it. If the result handler in the fragment or in the album screen reads the data without first looking at the result code, a cancel throws a NullPointerException. If the handler looks at the code loosely, a cancel could start an upload, show a loading dialog that never closes, or change `head_thumb`. These are the failures a real user meets most often. The current suite would not see any of them because it never sends anything but success.

So I want two new test cases, one per screen, plus the helper support they need. The avatar case has to show that cancelling before any avatar exists leaves `head_thumb` exactly as it was. Cancelling after a real upload must leave both the saved preference and the server's avatar, as read by serverHead, equal to that upload. The round icon must still show a Glide-loaded picture. Finally, a real pick made after the cancel must still upload and replace the avatar.

The album case follows the same pattern on the grid. On an empty album, clicking the add tile at position 0 and cancelling must leave the count at 1, with position 0 still holding `R.mipmap.bg_myphoto`. A real pick of one picture then brings the count to 2. A cancel from the add tile, now at position 1, must keep the count at 2 and keep the photo-then-add-tile shape that assertPhotosThenAddTile checks. A fresh album screen must load exactly that one photo from the server. That last step matters: it would catch a cancel that quietly created a server entry the first grid never displayed.

For the helpers, I'm splitting pickFromGallery's first half into its own method. Clicking 从相册选择 and taking the started request is identical for success and cancel. The cancel helper then answers that request with `RESULT_CANCELED` and a null Intent, which is what the platform hands back on back-press. pickFromGallery keeps its signature and its behaviour. It obtains the request through the new method and builds the same answer as today, so the existing tests see no difference. The comment about the latest dialog being the action sheet moves along with the code it describes.

I considered adding a result-code parameter to pickFromGallery so one method serves both cases. But a cancel with pictures makes no sense, and a null answer does not fit the current branch that sets data or ClipData. A separate cancel helper keeps each call site readable and avoids an awkward combination of arguments. I also decided not to answer the cancel with an empty Intent instead of null. That would be kinder to the code under test, but it would no longer model what the gallery really returns, and the null case is exactly the one worth pinning down.

The harder part is showing that nothing happens. settle is built on waitUntil and polls until its condition turns true. It can wait for a change, but it cannot show that none occurs, because a condition that is already true returns at the first poll. Asserting right after the cancel is not enough either. An upload wrongly started by the cancel would run its request off the main thread, and its answer would arrive later through a handler. So I need a bounded quiet period that lets real time pass and also runs the main looper, so that any late answer actually gets processed before the assertions. A small helper that loops until a deadline does this. Each turn it advances the main looper by 100 ms, in the same way settle does, and sleeps briefly in real time. I'll use two seconds after each cancel. That is well beyond a round trip to the local test server, yet it keeps the tests short.

Here is an example with concrete values. Say the first avatar upload stores a `head_thumb` that begins with the server's base URL followed by `/files/`, call it H. With the new helper, a cancel answers `RESULT_CANCELED` and null. After two seconds of quiet, `head_thumb` must still equal H, and serverHead must also return H. The following pick uses a 60 px wide JPEG, so after settle the stored URL differs from H, and reading it back with ImageIO must give a width of 60. That width proves the post-cancel upload really reached the server, not just the preference. For the album, the counts run 1 after loading, 1 after the cancel, 2 after picking p1, 2 after the second cancel, and 2 on the fresh screen. The fresh screen's entry at position 0 must equal the first grid's entry at position 0.

The first cancel in the avatar test runs before any upload. At that point I deliberately do not call serverHead. That method reads `head` with getAsString, and I can't rely on what the server returns for a user without an avatar. That check therefore compares only the preference value from before and after. The server comparison comes after the real upload, when the field is certain to hold a URL.

The icon check rests on shows from this file. After the first upload I settle until the icon shows a Glide picture, and after the cancel and the quiet period I assert it still does. A cancel that cleared or reset the image view would fail there. I'm not asserting anything about loading dialogs after a cancel. Whether the sheet or some other dialog is the latest one is incidental to the screens, and the stale-login test already covers dialog closing on the error path.

Each new test signs in fresh, as the others do, so the album starts empty and the count-1 expectation stays valid. The JPEG names reuse the pattern of the other tests, and each file is overwritten in the cache directory. The lambdas in settle close over locals that are never reassigned, so they stay effectively final. quietFor throws InterruptedException, which the test methods already allow through their `throws Exception` clauses.

The documentation at the top of the file describes the helpers one by one, and the class comment lists what the tests cover. Both need a sentence for cancelled picks: the header should describe the cancel helper and the quiet period next to pickFromGallery and settle, and the class comment should say that cancelled gallery picks are covered. No existing assertion is loosened or dropped, and the four existing tests keep their exact sequence of calls.

@@ -4,7 +4,9 @@
  * its views. pickFromGallery taps the gallery entry of the open action sheet and answers the
  * gallery request with local JPEG file URIs. Results are read back from the login preferences,
  * from the server's personal data and from the album grid. settle advances the main looper in 100
- * ms steps, so delayed UI work finishes while it polls.
+ * ms steps, so delayed UI work finishes while it polls. cancelGallery backs out of the gallery
+ * with RESULT_CANCELED and no data, as the back key does, and quietFor lets real time pass with the
+ * main looper running, so a check can show that a cancel started nothing.
  */
 package com.rennenix.tt.demo;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab (MeFragment in MainActivity), its avatar upload, and the user's photo album. */
+/**
+ * The me tab (MeFragment in MainActivity), its avatar upload, and the user's photo album, including
+ * gallery picks that are cancelled.
+ */
 public class MeTabTest extends AppTestBase {
     /**
      * Instance field over the same "MyLogin" file that the tab reads its saved login from.
@@ -140,6 +145,40 @@
         // avatar.
         settle(() -> !prefs.getString("head_thumb", "").equals(second));
         assertEquals(prefs.getString("head_thumb", ""), serverHead(user));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheAvatarAndTheTabStillUploads() throws Exception {
+        JsonObject user = signIn("0");
+        MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Backing out before any avatar exists leaves the saved value as it was.
+        String before = prefs.getString("head_thumb", "");
+        main.findViewById(R.id.icon_me).performClick();
+        cancelGallery(main);
+        quietFor(Duration.ofSeconds(2));
+        assertEquals(before, prefs.getString("head_thumb", ""));
+
+        main.findViewById(R.id.icon_me).performClick();
+        pickFromGallery(main, jpeg("head"));
+        settle(() -> !prefs.getString("head_thumb", "").equals(before));
+        String head = prefs.getString("head_thumb", "");
+        settle(() -> shows(main.findViewById(R.id.icon_me)));
+
+        // Backing out after an upload keeps the saved, the server's and the shown avatar.
+        main.findViewById(R.id.icon_me).performClick();
+        cancelGallery(main);
+        quietFor(Duration.ofSeconds(2));
+        assertEquals(head, prefs.getString("head_thumb", ""));
+        assertEquals(head, serverHead(user));
+        assertTrue(shows(main.findViewById(R.id.icon_me)));
+
+        // A pick after the cancel still uploads; the 60 px width proves the new file was stored.
+        main.findViewById(R.id.icon_me).performClick();
+        pickFromGallery(main, jpeg("head2", 60));
+        settle(() -> !prefs.getString("head_thumb", "").equals(head));
+        String next = prefs.getString("head_thumb", "");
+        assertEquals(next, serverHead(user));
+        assertEquals(60, ImageIO.read(new URL(next)).getWidth());
     }
 
     @Test
@@ -194,6 +233,38 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void cancelledGalleryAddsNoPhotoToTheAlbum() throws Exception {
+        signIn("0");
+        MyPhotoActivity a = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gridview_my_photo);
+        settle(() -> grid.getCount() == 1);
+        // Backing out from the add tile of an empty album leaves only the add tile.
+        grid.performItemClick(null, 0, 0);
+        cancelGallery(a);
+        quietFor(Duration.ofSeconds(2));
+        assertEquals(1, grid.getCount());
+        assertEquals(R.mipmap.bg_myphoto, grid.getItemAtPosition(0));
+
+        // A pick after the cancel still adds exactly its one picture.
+        grid.performItemClick(null, 0, 0);
+        pickFromGallery(a, jpeg("p1"));
+        settle(() -> grid.getCount() == 2);
+        // Backing out from the add tile, now at position 1, keeps the photo and the tile.
+        grid.performItemClick(null, 1, 1);
+        cancelGallery(a);
+        quietFor(Duration.ofSeconds(2));
+        assertEquals(2, grid.getCount());
+        assertPhotosThenAddTile(grid);
+
+        // The server holds only the picture that was really picked.
+        GridView saved = Robolectric.buildActivity(MyPhotoActivity.class).setup().get()
+                .findViewById(R.id.gridview_my_photo);
+        settle(() -> saved.getCount() == 2);
+        assertPhotosThenAddTile(saved);
+        assertEquals(grid.getItemAtPosition(0), saved.getItemAtPosition(0));
+    }
+
     /** The avatar the server holds for the user. */
     private static String serverHead(JsonObject user) throws Exception {
         // Reads the "head" field from the server's personal data for this user's uid and token.
@@ -210,10 +281,7 @@
 
     /** Chooses 从相册选择 in the open action sheet and answers the gallery with the given pictures. */
     private static void pickFromGallery(Activity a, Uri... pictures) {
-        // The latest dialog must be the action sheet opened by the preceding click.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        clickText(sheet.getWindow().getDecorView(), "从相册选择");
-        Intent request = shadowOf(a).getNextStartedActivity();
+        Intent request = openGallery(a);
         Intent answer = new Intent();
         // One picture goes in the result's data. Several go in ClipData, starting with the first
         // one under an empty label and adding the rest in order, so two pictures give a two-item
@@ -231,6 +299,20 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** Chooses 从相册选择 in the open action sheet and leaves the gallery without a picture. */
+    private static void cancelGallery(Activity a) {
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses 从相册选择 in the open action sheet and returns the gallery request it starts. */
+    private static Intent openGallery(Activity a) {
+        // The latest dialog must be the action sheet opened by the preceding click.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), "从相册选择");
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /**
      * Depth-first search that clicks the first TextView with exactly this text. It returns true as
      * soon as one is clicked, which stops the search.
@@ -282,6 +364,19 @@
         File file = new File(app().getCacheDir(), name + ".jpg");
         ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Lets the given real time pass while the main looper runs, so that work a cancel wrongly
+     * started would have answered before the following checks.
+     */
+    private static void quietFor(Duration time) throws InterruptedException {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            // Same 100 ms looper step as settle, with a short real pause for background answers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /** Like waitUntil, letting delayed messages run as time passes. */
